Quantity changes in the cart can be lost. Each row compares a new spinner choice with the quantity it was bound with, even after the user has changed it. If a product is listed at 2 and the user picks 3 and then 2 again, the second choice is ignored, so the cart is left at 3 while the row shows 2. A row rebound after scrolling also falls back to the old listed quantity. Every real change should be sent, and rows should keep the chosen quantity until the list reports new data for that product.

The problem sits in onItemSelected. The listener captures qty when setItemClickListener runs and compares every later choice with that value. It calls ctx.changeQuantity only when the two differ. That comparison is needed, because the programmatic setSelection in inflateData also leads to a selection callback, and that callback must not produce a request. But the captured qty never moves, so it answers "is this what the row was bound with?" when the useful question is "is this what the cart already stands at?".

Take a product listed at 2. The first callback delivers "Qty. 2", the stripped text equals "2", and nothing is sent, which is right. The user picks "Qty. 3"; "3" differs from "2", so changeQuantity("3", itemId) goes out. The user then changes their mind and picks "Qty. 2". The listener still holds "2", finds the values equal and only sets check. The spinner shows 2, but the last request asked for 3.

The same frozen value causes a second symptom. When a row is scrolled away, recycled and bound again, the spinner is selected from qty, which comes from the list item. If the list has not been refreshed since the pick, the row goes back to "Qty. 2" although 3 was requested. Whether CartActivity reloads the cart after every changeQuantity still has to be checked, but even if it does, both faults remain possible between the request and the refreshed list.

The smallest repair would be to make the captured quantity a mutable field of the ViewHolder and update it on each send. That fixes picking 3 and then 2 in a row that stays bound, but a holder only belongs to a product until it is recycled, so the choice would still vanish on scrolling. I therefore keep the choice in the adapter, keyed by product id. The product id is also what changeQuantity receives, so the key matches the thing whose quantity changes.

Writing the new number back into the CartPojo is another option. I avoid it because those objects belong to the activity, which creates the adapter with CartAdapter(productList, this), and it may rely on them holding what was loaded. A private chosenQty map leaves productList alone. The small function currentQty returns the recorded choice, or the listed quantity if there is none, and both the listener and the spinner selection use it, so they cannot disagree.

A remembered choice must not outlive fresh data. If the cart caps a request for 5 at 4 and the refreshed list says 4, the row has to show 4. So the adapter observes its own notifications: onChanged clears every choice, while onItemRangeChanged and onItemRangeInserted drop the choices of the products in the reported range. A plain rebind from scrolling sends no such notification, and that is exactly the distinction I need. If the activity builds a new adapter instead, the map simply starts empty.

The range handling needs some care. It is common to remove an item and then announce a changed range whose length runs past the end of the list. forgetChosenQty looks positions up with getOrNull, so such a range is harmless instead of raising an index exception. Removal needs no handler of its own, because the map is keyed by product and not by position. A leftover entry for a removed product has no row to affect, and it is dropped if that product is announced as inserted again.

The order inside the listener matters as well. I record the choice before calling ctx.changeQuantity, because that call might refresh the list and notify the adapter straight away. In that order the notification removes the entry and the fresh list wins. The other way round, the listener would write its choice after the refresh and hide the new data.

With the new lines, the example runs as follows. The initial "Qty. 2" gives 2, currentQty returns the listed 2, and nothing is sent. Picking "Qty. 3" records 3 and sends "3". Picking "Qty. 2" compares 2 with the recorded 3, records 2 and sends "2". If the row is rebound while 3 is recorded, selectedQty is 3, so setSelection(2) is called; the callback then delivers 3, which equals the recorded value, and no request is repeated.

Quantities above 5 keep their present treatment. For a product listed at 8, qty is still 8 and the appended last entry is still selected when nothing has been picked. If the user picks 3 and the row is rebound, selectedQty is 3 and index 2 is selected. I leave qty itself as the listed quantity, so the earlier part of inflateData works from the same value as before and the entry for 8 remains available to go back to.

I compare the quantities as Int rather than as text. The listener already strips the "Qty. " prefix to get a bare number, and the listed quantity reaches inflateData as a number, so converting it to a String only for the comparison is no longer useful. changeQuantity still receives the stripped text and the product id, exactly as now. The check flag is still set whenever a selection matches the current quantity, but a return to the listed quantity after another pick now sends a request and no longer sets it.

Two consequences deserve mention. Since the adapter registers an observer on itself, hasObservers() is true from construction, and setHasStableIds would then throw; the activity probably does not call it, but that should be checked. Also, if a request fails and nobody notifies the adapter, the row keeps showing the choice after scrolling, whereas today it falls back to the listed value. In that case the activity should notify the adapter so that the listed quantity returns.

A test should bind a product listed at 2, select 3 and then 2, and expect changeQuantity to receive "3" and then "2". It should also check that the first binding sends nothing, and that a rebind after picking 3 selects index 2 without another request. A further case should change the list, call notifyDataSetChanged and expect the listed quantity to be selected. A last one should announce a changed range longer than the list and expect no exception.

@@ -3,8 +3,9 @@
  * quantity spinner. onBind() reads the row's item and hands it to inflateData(), which fills the
  * views and then fills and selects the spinner. Only after that does it attach the listeners.
  * Images load through CartActivity.setImagedata, and quantity changes go to
- * CartActivity.changeQuantity with the product id. The remove button sends its click to the
- * hosting activity, with the row position in its tag.
+ * CartActivity.changeQuantity with the product id. A picked quantity is kept by product id until
+ * the list reports new data for that product, so a rebound row still shows it. The remove button
+ * sends its click to the hosting activity, with the row position in its tag.
  */
 package com.welvino.adapter
 
@@ -29,6 +30,30 @@
     private val serviceList: List<CartPojo>, internal val ctx: CartActivity
 ) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
+    /**
+     * Quantities picked in the spinners, by product id. The items in serviceList may still hold
+     * the old quantity after a pick, so an entry here takes precedence over the listed one.
+     */
+    private val chosenQty = HashMap<String, Int>()
+
+    init {
+        // New list data overrules earlier picks. Scrolling only rebinds rows and sends no
+        // notification, so the picks survive it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                chosenQty.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                forgetChosenQty(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetChosenQty(positionStart, itemCount)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return serviceList.size
     }
@@ -41,6 +66,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_cart_product, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Returns the quantity last picked for the product, or the listed one if there is no pick.
+     */
+    private fun currentQty(itemId: String, listedQty: Int): Int {
+        return chosenQty[itemId] ?: listedQty
+    }
+
+    /**
+     * Drops the picks of the products in the given range. Positions outside the list are skipped,
+     * since a reported range can run past its end.
+     */
+    private fun forgetChosenQty(positionStart: Int, itemCount: Int) {
+        for (i in positionStart until positionStart + itemCount) {
+            serviceList.getOrNull(i)?.let { chosenQty.remove(it.ProductId) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +104,7 @@
             inflateData(name, serviceList[position].ProductImage,price,serviceList[position].Quantity.toInt(),position,itemId)
         }
 
-        private fun setItemClickListener(position:Int,itemId:String,qty:String) {
+        private fun setItemClickListener(position:Int,itemId:String,qty:Int) {
             itemView.findViewById<TextView>(R.id.tv_remove).setOnClickListener(
                 itemView.context as View.OnClickListener
             )
@@ -82,11 +124,16 @@
                     id: Long
                 ) {
                    val count =  parent.getItemAtPosition(position).toString()
-                    // Strips the "Qty. " prefix to get the bare number. When it equals the bound
+                    // Strips the "Qty. " prefix to get the bare number. When it equals the current
                     // quantity, as with the selection made in inflateData, nothing is sent, so
-                    // only a real change calls changeQuantity.
-                    if (!qty.equals(count.replace("Qty. ", ""))) {
-                        ctx.changeQuantity(count.replace("Qty. ", ""),itemId)
+                    // only a real change calls changeQuantity. Going back to the listed quantity
+                    // after another pick is a real change too.
+                    val newQty = count.replace("Qty. ", "")
+                    if (newQty.toInt() != currentQty(itemId, qty)) {
+                        // Recorded before the call, so that a list refresh made by
+                        // changeQuantity can still overrule it.
+                        chosenQty[itemId] = newQty.toInt()
+                        ctx.changeQuantity(newQty,itemId)
                     }else{
                         check=true
                     }
@@ -112,13 +159,15 @@
                 android.R.layout.simple_spinner_dropdown_item
             )
             itemView.findViewById<Spinner>(R.id.spinner_qty).adapter = dataAdapter
-            // Selects the entry for the current quantity: index qty-1 for 1 to 5, so qty 3 selects
-            // index 2, or the appended last entry when qty is above 5.
-            if (qty>5)
+            // Selects the entry for the current quantity, which is the last pick or else the
+            // listed qty: index selectedQty-1 for 1 to 5, so 3 selects index 2, or the appended
+            // last entry when it is above 5.
+            val selectedQty = currentQty(itemId, qty)
+            if (selectedQty>5)
                 itemView.findViewById<Spinner>(R.id.spinner_qty).setSelection(qtyList.size-1)
             else
-                itemView.findViewById<Spinner>(R.id.spinner_qty).setSelection(qty-1)
-            setItemClickListener(position,itemId,qty.toString())
+                itemView.findViewById<Spinner>(R.id.spinner_qty).setSelection(selectedQty-1)
+            setItemClickListener(position,itemId,qty)
         }
     }
 }
